buildItemList spells out the same row set-up by hand for every fitness item: create the bean, set its type code, test the name for blank, overwrite it, copy it across. The rows are then added in a separate run of calls far below. The one real difference between items is hard to spot, and a new row can easily be built but never added. Make each item read as its label, type code and result fields, with the repeated steps stated once. The rows, their order, the default labels and the write-back into the record must stay as they are.

buildItemList turns one student's record into a list of ItemListBean rows, and for every item it repeats the same steps by hand. It constructs a bean, assigns the type code, asks UrlStringUtils.hasEmptyValue whether the name is blank, overwrites the name if so, and copies it into item_name. Then it copies grade, score and class. Only the label, the code and the field names vary from item to item, yet they are scattered among statements that are the same each time.

The second awkward thing is the tail of the method. Every row is built in its own block and then, separately, passed to itemLists.add. So the order of the result is stated twice: once by the type codes in the blocks and once by the add calls. A comment has to explain that the two agree. Someone adding an eighth item has to remember both places, and forgetting the second compiles cleanly and silently yields no row.

The fm block also shows how copying drifts. It applies its default before constructing the bean, while the others construct first, and it carries a comment whose only job is to assure the reader that this makes no difference. Once every item has the same short shape, that comment has nothing left to explain and can go.

I want two small private helpers. The first takes a name and a label and returns the label when hasEmptyValue counts the name as blank, otherwise the name itself. The second takes the list, a type code and a name, creates the bean, sets those two fields, appends it and returns it. Each item then opens with one line that settles the name and one that obtains the row, followed by the three result assignments that are already there.

The write-back matters. Today a blank info.bmi becomes the fixed label inside the record, not just in the row, and the method's contract is that the record is changed in place. If the name helper's result went straight into the row, that effect would vanish without any compile error. So I assign the result back to info.bmi first and pass info.bmi on to the row. The mutation stays visible at the place where it happens rather than hiding in a helper that receives the whole record.

There is one subtle shift: the assignment now runs even when the name is not blank. In that case the helper returns the very reference it was given, so the field receives the value it already holds. For a plain field, which is how the code treats these names throughout, nobody can tell the difference. The blank test itself is still hasEmptyValue, called once per name with the same argument, so what counts as blank does not move.

Take a record whose bmi name is null, assuming hasEmptyValue treats null as blank, which its name suggests. Under the present lines the condition holds, info.bmi becomes 身高体重, and the row ends up with type 1 and that name. Under the new lines the name helper returns 身高体重, it is stored in info.bmi, and the row helper creates a bean with type 1 and the same name. Row and record both match what they hold now.

Take a record whose jump name is already "Long jump". Today the condition is false, the field is left alone, and the row gets type 3 and "Long jump". With the helpers, the name comes back unchanged, is stored over itself, and the row again carries type 3 and "Long jump". Its grade, score and class are copied by the same three statements as before.

I considered going further and handing all five values to one factory call, so that each item becomes a single statement. I decide against it. The call would take a name, grade, score and class in a row, and swapping two of them would be easy to write and hard to notice if their types match. It would also force me to restate the types of the result fields in a signature here. Keeping item_grade, item_score and item_color as named assignments is longer but says plainly what goes where.

A table of labels with a loop does not suit this either. The record exposes separate fields such as vc_grade and sit_and_reach_score, so a loop would need reflection or one accessor object per field. That is more machinery than seven straightforward blocks deserve, and it would make a misspelt field a runtime failure instead of a compile error.

The run item needs separate care. Its default is not a constant: with no stored user the name stays blank, an empty sex gives the combined 800m/1000m label, and a non-empty sex chooses one distance. Passing such a label to the name helper would mean working it out even when info.run is already filled, and the no-user case has no label to offer at all. So I leave its conditional as it stands and only change how the row comes into being, once info.run is settled.

Appending the row before its grade, score and class are set is safe because the list holds a reference to the same bean that the block goes on to fill in. Nothing reads the list until the method returns. Since the blocks already run in type order from 1 to 7, appending as they execute gives the same sequence as the separate add calls, and a row's index is still its type minus one. I move that remark to the top of the blocks, where the order is now decided.

Nothing outside has to change. TestQueryDetailFragment assigns the result of buildItemList(student_report) to result.item_list, and the method keeps its name, parameter and ArrayList return type. The helpers are private, so they add nothing for other classes to depend on. List is the natural parameter type for the row helper, since appending is all it does and the file already uses that type for its titles.

A test should pin down the outcome rather than the helpers. For a record with every name blank, it would check seven rows with types 1 to 7 in order, the six fixed labels in both the rows and the record, and the run name for a known user state. For a record with every name filled, it would check that names survive untouched in both places. Distinct grade, score and class values per item would catch a field copied from the wrong neighbour, which is the likeliest slip in code of this shape.

@@ -70,74 +70,46 @@
     public static ArrayList<ItemListBean> buildItemList(TestQueryStudentSport info) {
         ArrayList<ItemListBean> itemLists = new ArrayList<>();
 
-        ItemListBean bmi = new ItemListBean();
-        bmi.type = 1;
-        // hasEmptyValue decides whether the default applies; the fixed label then becomes both the
-        // stored field and the row name.
-        if (UrlStringUtils.hasEmptyValue(info.bmi)) {
-            info.bmi = "身高体重";
-        }
-        bmi.item_name = info.bmi;
+        // Rows join the list as they are built, so the blocks below stand in list order and a
+        // row's index is its type minus one.
+        info.bmi = nameOrDefault(info.bmi, "身高体重");
+        ItemListBean bmi = addRow(itemLists, 1, info.bmi);
         bmi.item_grade = info.bmi_grade;
         bmi.item_score = info.bmi_score;
         bmi.item_color = info.bmi_class;
 
-        ItemListBean vc = new ItemListBean();
-        vc.type = 2;
-        // Same pattern for each item below: test the name, replace it if blank, then copy the four
-        // fields.
-        if (UrlStringUtils.hasEmptyValue(info.vc)) {
-            info.vc = "肺活量";
-        }
-        vc.item_name = info.vc;
+        // Same pattern for each item below: settle the name in the record, add the row, then copy
+        // the three result fields. Only run works out its default differently.
+        info.vc = nameOrDefault(info.vc, "肺活量");
+        ItemListBean vc = addRow(itemLists, 2, info.vc);
         vc.item_grade = info.vc_grade;
         vc.item_score = info.vc_score;
         vc.item_color = info.vc_class;
 
-        ItemListBean jump = new ItemListBean();
-        jump.type = 3;
-        if (UrlStringUtils.hasEmptyValue(info.jump)) {
-            info.jump = "立定跳远";
-        }
-        jump.item_name = info.jump;
+        info.jump = nameOrDefault(info.jump, "立定跳远");
+        ItemListBean jump = addRow(itemLists, 3, info.jump);
         jump.item_grade = info.jump_grade;
         jump.item_score = info.jump_score;
         jump.item_color = info.jump_class;
 
-        ItemListBean sit_and_reach = new ItemListBean();
-        sit_and_reach.type = 4;
-        if (UrlStringUtils.hasEmptyValue(info.sit_and_reach)) {
-            info.sit_and_reach = "坐位体前屈";
-        }
-        sit_and_reach.item_name = info.sit_and_reach;
+        info.sit_and_reach = nameOrDefault(info.sit_and_reach, "坐位体前屈");
+        ItemListBean sit_and_reach = addRow(itemLists, 4, info.sit_and_reach);
         sit_and_reach.item_grade = info.sit_and_reach_grade;
         sit_and_reach.item_score = info.sit_and_reach_score;
         sit_and_reach.item_color = info.sit_and_reach_class;
 
-        ItemListBean pull_and_sit = new ItemListBean();
-        pull_and_sit.type = 5;
-        if (UrlStringUtils.hasEmptyValue(info.pull_and_sit)) {
-            info.pull_and_sit = "引体向上";
-        }
-        pull_and_sit.item_name = info.pull_and_sit;
+        info.pull_and_sit = nameOrDefault(info.pull_and_sit, "引体向上");
+        ItemListBean pull_and_sit = addRow(itemLists, 5, info.pull_and_sit);
         pull_and_sit.item_grade = info.pull_and_sit_grade;
         pull_and_sit.item_score = info.pull_and_sit_score;
         pull_and_sit.item_color = info.pull_and_sit_class;
 
-        // Here the default is set before the row is created, unlike the other items; the result is
-        // the same since only info.fm is read afterwards.
-        if (UrlStringUtils.hasEmptyValue(info.fm)) {
-            info.fm = "50m";
-        }
-        ItemListBean fm = new ItemListBean();
-        fm.type = 6;
-        fm.item_name = info.fm;
+        info.fm = nameOrDefault(info.fm, "50m");
+        ItemListBean fm = addRow(itemLists, 6, info.fm);
         fm.item_grade = info.fm_grade;
         fm.item_score = info.fm_score;
         fm.item_color = info.fm_class;
 
-        ItemListBean run = new ItemListBean();
-        run.type = 7;
         // The run default depends on the user. With no stored user the name stays blank, an empty
         // sex gives the combined 800m/1000m label, and a non-empty sex chooses one distance.
         if (UrlStringUtils.hasEmptyValue(info.run)) {
@@ -152,19 +124,31 @@
                 }
             }
         }
-        run.item_name = info.run;
+        ItemListBean run = addRow(itemLists, 7, info.run);
         run.item_grade = info.run_grade;
         run.item_score = info.run_score;
         run.item_color = info.run_class;
 
-        // List order matches type codes 1 to 7, so a row's index is its type minus one.
-        itemLists.add(bmi);
-        itemLists.add(vc);
-        itemLists.add(jump);
-        itemLists.add(sit_and_reach);
-        itemLists.add(pull_and_sit);
-        itemLists.add(fm);
-        itemLists.add(run);
         return itemLists;
     }
+
+    /**
+     * Returns the name itself, or the given label when hasEmptyValue counts the name as blank.
+     * The record is not touched here; the caller stores the result back into it.
+     */
+    private static String nameOrDefault(String name, String label) {
+        return UrlStringUtils.hasEmptyValue(name) ? label : name;
+    }
+
+    /**
+     * Creates a row with the given type code and name, appends it to the list and returns it. The
+     * caller then copies the item's grade, score and class fields into the returned row.
+     */
+    private static ItemListBean addRow(List<ItemListBean> rows, int type, String name) {
+        ItemListBean row = new ItemListBean();
+        row.type = type;
+        row.item_name = name;
+        rows.add(row);
+        return row;
+    }
 }
